The location prefix that the logger puts in front of every message does not reliably point at the line that made the call. The caller's frame is taken from a fixed stack position, which is right only when the runtime inserts exactly two frames of its own ahead of the logger. On another stack layout, such as a plain JVM in unit tests, it names the wrong frame and can even crash. Classes nested more than one level deep also get a file name that does not exist. The prefix should always name the real calling frame and its actual source file.

Each of the four public methods builds the same prefix, "at (Name.java:line) [method]", and takes everything in it from Thread.currentThread().getStackTrace()[3]. That index works because of how the trace is laid out on the device. On ART, the first two entries are the VM's own stack-walking frame and Thread.getStackTrace. The third is the ErrorLogger method, so the fourth is the caller. The code relies on that layout without checking it.

A standard JVM puts only Thread.getStackTrace ahead of the logger. There, index 2 is the caller and index 3 is the caller's caller, so the prefix names the wrong method and line. It can be worse. If a thread's run method logs directly, the trace has three entries: getStackTrace, debug and run. Index 3 is then out of bounds, and a debug call throws ArrayIndexOutOfBoundsException. Logging should never do that, and that case is plausible in JVM unit tests of code such as the presenters and repositories that call debug and logException.

The second weakness is in the class-name handling. The code drops the package, then cuts only the last "$" segment. The existing comment states this itself: "Outer$Inner$1" becomes "Outer$Inner". That name then gets ".java" appended, giving "Outer$Inner.java". No such file exists, because nested and anonymous classes live in the source file of their top-level class. An anonymous listener inside an adapter nested in MainActivity, such as app.ui.MainActivity$Adapter$1 at line 88 in onClick, is reported today as "at (MainActivity$Adapter.java:88) [onClick]". It should read "at (MainActivity.java:88) [onClick]". For a single level of nesting, such as "MainActivity$1", both rules give "MainActivity", so the common case is unaffected.

Both problems sit in code that is copied four times. I will move the prefix computation into one private static helper, callerLocation, and each of debug, error, info and logException will take its line from it. The log calls themselves stay as they are: Log.d, Log.e and Log.i with the "DebugLog" tag and line + m. The message still follows the bracket with no separator, as the moved comment continues to say. logException still turns the exception into its printed stack trace first.

To choose the frame, the helper walks the trace once. It looks for the first entry whose class is not ErrorLogger and that comes after at least one ErrorLogger entry. The runtime's own leading frames are skipped because no ErrorLogger frame has appeared yet. The helper's own frame and the public method's frame are both ErrorLogger frames. The first foreign frame after them is therefore the caller, whatever the runtime put in front. That works on ART and on a plain JVM alike, and it needs no index at all.

I considered simply adjusting the constant, or computing it once by locating the ErrorLogger frame. The first still hard-codes a runtime layout. The second is a fragile version of the search I am writing anyway. Matching on ErrorLogger.class.getName() is exact and does not depend on the frame count.

For the file name, I considered StackTraceElement.getFileName(). It returns what the class file records. After shrinking, that is often a placeholder like "SourceFile", and it can be null. The existing comment also says the ".java" suffix is added here, not read from the frame. I will keep deriving the name from the class name. I only change the cut: everything from the first "$" goes, not just from the last. The package is still stripped with lastIndexOf(".") + 1, so a name without a dot is kept whole, as before. The helper also captures the trace once instead of three times. Three captures could in principle disagree, and a single capture is consistent.

One documented behaviour stays on purpose. If someone wraps these methods in their own helper, the first frame outside ErrorLogger is that helper, so its location is reported. The old comment said this followed from the fixed index. I will restate it in the helper's comment with the new reason. The comments that described index 3 and the last-"$" cut become false, so they are replaced. The class header said the prefix holds the "simple class name", which was never quite accurate. It now describes the top-level class name plus ".java", found as the first frame outside the class.

If the walk finds no frame outside ErrorLogger, the helper returns an empty prefix. The message is then logged on its own rather than throwing. In practice that cannot happen when the public methods are called from elsewhere. It also guarantees that a short stack can no longer raise an exception from logging.

Callers see no change in what they pass or in the level or tag of what is logged. For top-level classes and singly nested classes, the prefix text is identical to today's. Only deeper nesting, and any runtime whose frame layout differs from ART's, get a different and now correct prefix. The enabled check and the null check still run before anything is computed, so a disabled logger, as BaseApplication sets it, still does no stack walking.

A test should log from a top-level class, from an anonymous class, and from an anonymous class inside a nested class. It should assert that all three report the top-level file, the calling method and the calling line. It should also call debug directly from the overridden run method of a Thread subclass on a fresh thread, which is the shortest plausible stack, and check that no exception escapes. On a JVM this needs the Android Log calls captured, probably through Robolectric's log shadow.

@@ -1,7 +1,8 @@
 /*
- * Writes messages to the Android log under the tag "DebugLog", prefixing each with the simple
- * class name, line number and method name of the caller, read from the current thread's stack
- * trace. All four methods share the static enabled flag. A null argument or a false flag means
+ * Writes messages to the Android log under the tag "DebugLog", prefixing each with the source
+ * file name (the top-level class name plus ".java"), line number and method name of the caller,
+ * found as the first frame outside this class in the current thread's stack trace. All four
+ * methods share the static enabled flag. A null argument or a false flag means
  * nothing is logged. debug, info and error differ only in log level, while logException turns the
  * exception's full stack trace into the message and logs it at error level.
  */
@@ -20,26 +21,44 @@
      */
     public static boolean enabled = true;
    
-    // Index 3 of the stack trace is the caller of these logging methods.
+    // Builds the "at (File.java:line) [method]" prefix from the first stack frame outside this
+    // class, which is the code that called debug, info, error or logException. The frames the
+    // runtime puts ahead of ours are skipped because no frame of this class has been seen yet, so
+    // the result does not depend on how many of them there are. Calling these methods through
+    // another helper still reports that helper's location instead of the real caller.
+    private static String callerLocation() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String selfName = ErrorLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : trace) {
+            if (element.getClassName().equals(selfName)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                String fullClassName = element.getClassName();
+                // Example: "app.ui.MainActivity$1" becomes "MainActivity$1" here; a name with no
+                // dot gives lastIndexOf -1, so the whole name is kept.
+                String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
+                // Everything from the first "$" on is cut, so both "MainActivity$1" and
+                // "Outer$Inner$1" name the top-level class whose source file holds them.
+                int dollar = className.indexOf("$");
+                if (dollar > 0) {
+                    className = className.substring(0, dollar);
+                }
+                // Produces for example "at (MainActivity.java:42) [onCreate]", and the message
+                // follows with no separator; the ".java" suffix is added here, not read from the
+                // frame.
+                return "at (" + className + ".java:" + element.getLineNumber()
+                        + ") [" + element.getMethodName() + "]";
+            }
+        }
+        // No caller frame was found; log the message without a location rather than fail.
+        return "";
+    }
+
     public static void debug(Object message) {
         if(message != null && enabled) {
             String m = String.valueOf(message);
-            // Because index 3 is fixed, calling these methods through another helper would report
-            // that helper's location instead of the real caller.
-            String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-            // Example: "app.ui.MainActivity$1" becomes "MainActivity$1" here; a name with no dot
-            // gives lastIndexOf -1, so the whole name is kept.
-            String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-            // Only the last "$" segment is cut, so "MainActivity$1" becomes "MainActivity" but
-            // "Outer$Inner$1" becomes "Outer$Inner".
-            className = className.contains("$")? className.substring(0, className.lastIndexOf("$")):className;
-            String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-
-            // Produces for example "at (MainActivity.java:42) [onCreate]", and the message follows
-            // with no separator; the ".java" suffix is added here, not read from the frame.
-            String line = "at (" + className + ".java:" + lineNumber
-            + ") [" + methodName + "]";
+            String line = callerLocation();
 
             Log.d("DebugLog", line + m);
         }
@@ -48,14 +67,7 @@
     public static void error(Object message) {
         if(message != null && enabled) {
             String m = String.valueOf(message);
-            String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-            String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-            className = className.contains("$")? className.substring(0, className.lastIndexOf("$")):className;
-            String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-
-            String line = "at (" + className + ".java:" + lineNumber
-                    + ") [" + methodName + "]";
+            String line = callerLocation();
 
             Log.e("DebugLog", line + m);
         }
@@ -64,14 +76,7 @@
     public static void info(Object message) {
         if(message != null && enabled) {
             String m = String.valueOf(message);
-            String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-            String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-            className = className.contains("$")? className.substring(0, className.lastIndexOf("$")):className;
-            String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-
-            String line = "at (" + className + ".java:" + lineNumber
-                    + ") [" + methodName + "]";
+            String line = callerLocation();
 
             Log.i("DebugLog", line + m);
         }
@@ -85,14 +90,7 @@
             // cause chain, as one multi-line string.
             exception.printStackTrace(new PrintWriter(errors));
             String m = errors.toString();
-            String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-            String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-            className = className.contains("$")? className.substring(0, className.lastIndexOf("$")):className;
-            String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-
-            String line = "at (" + className + ".java:" + lineNumber
-                    + ") [" + methodName + "]";
+            String line = callerLocation();
 
             Log.e("DebugLog", line + m);
         }
